The session client declares a connection recovery policy, with automatic and manual values and a reconnect interval, but choosing the automatic policy has no effect. Any read failure ends the session and the application has to restart it.

With the automatic policy selected, a client that loses its connection should keep trying to reconnect at the configured interval until it succeeds or is halted. It should report itself as not running while down, and tell listeners of termination only when the session really ends. With any other policy, and for a first connection that fails, behaviour stays as it is.

The class already carries the vocabulary for connection recovery: PolicyConnectionRecovery, the constant POLICY_CONNECTION_AUTO and RECONNECT_INTERVAL with its value of 5000. What it lacks is behaviour. When the reader loop meets an exception it stores it in error, sets stop to true, closes the streams and goes on to notify the listeners. Nothing on that path asks which policy is in force, so an application that selects the automatic one gets the same result as an application that selects nothing.

PolicyConnectionRecovery has no initialiser, so it starts at 0, which is not the automatic value of 1. That makes the feature safe to switch on by that value alone. A program that never touches the field keeps today's sequence: the failure is stored, the streams are closed, stop becomes true and every listener hears about it. I keep the comparison strict, so that only the automatic value enables reconnecting and every other value behaves as manual.

The first question is where the reconnecting should live. Calling restart() from the end of the reader would be the shortest route, but it would start a second thread from the dying one and pass through halt(), which is the very signal I need to tell a deliberate stop from a failure. I prefer to keep one reader thread for the whole session. The read loop together with the closing of the streams becomes one step, readConnection(), and run() repeats that step as long as recover() returns true.

Keeping the same thread also suits restart(). It ends the old reader by halting it and joining it, so if recovery ran on some extra timer thread, the join would not cover it and two connections could race for the same fields. With recovery inside the reader, the join waits for recovery too. Callers do rely on halt(), restart() and isRunning() as a set, so this matters in practice.

The catch block has to stop setting the flag. Today stop means both "somebody asked for an end" and "the read failed", and recover() cannot distinguish them if both look alike. I therefore let the catch block store only the error, and set stop once run() is finished with recovering, just before the listeners are notified. By the time a listener is called, the flag has the value it has today.

Reconnecting needs a connection attempt that tells me whether it worked. The present connect() prints the exception, carries on, and starts a reader regardless, so it is no use as a retry step. I split off the part that opens the socket and streams as openSocket(), which still prints a failure but returns false, and returns true otherwise. connect() calls it and ignores the answer, so a first attempt that fails still goes on to start the reader as it does now. I leave that case alone on purpose, because the policy is about recovering a connection that has been lost.

The pause between attempts must not make halt() sluggish. A plain sleep would leave a halted client sitting for up to 5000 ms, and restart() would wait with it. So the pause is a timed wait on a lock, and halt() sets the flag and notifies under the same lock. The flag is checked before the wait and again after it, so a halt that comes just before the wait begins is not missed. A halt during an actual connection attempt is only noticed when that attempt returns; the read loop, or recover() if the attempt failed, then sees the flag and ends.

One trap is the interval itself. It is a public static int that anyone can set, and wait(0) means waiting without limit, while a negative argument throws. Math.max(1, RECONNECT_INTERVAL) turns both into a pause of one millisecond, which is the closest sensible reading of "no pause". The policy is read again before every attempt, so switching away from automatic during an outage ends the retries, and the listeners then receive the stored error.

Take a client with the automatic policy whose read throws an EOFException because the peer goes away. Under the present lines error holds that exception, stop is true, and onConnectionTerminated is called with it at once. Under the new lines the exception is stored, is_running goes false, the streams are closed, and the reader waits 5000 ms before calling openSocket(). If that returns true, error goes back to null, is_running is true again, and reading resumes without any listener being told of termination. If it returns false, another 5000 ms pass and it tries again.

Now suppose halt() arrives 200 ms into that first wait. The reader wakes, sees the flag, and recover() returns false, so the listeners are notified once, with the EOFException that brought the connection down. I think that is the honest argument: the session ends while broken, and null would suggest a healthy close. After a successful recovery the error is cleared, so a later plain halt reports null as usual.

There is a small ordering matter in connect(). It sets is_running to true after starting the reader, so a reader that fails immediately can clear the flag and then have it overwritten with true. Until now that was a narrow glitch, but with recovery it could make a client claim to be running throughout an outage. Setting the flag before the thread starts closes that gap. Requests sent while the connection is down are not queued or repeated; the old output stream is closed by then, so a write to it should fail with an IOException, and the caller decides what to do.

A test should use a local server socket that accepts, closes, and accepts again, with a short interval and the automatic policy. It should pin that a request succeeds on the second connection, that no termination is reported in between, and that a final halt reports it exactly once with null. A second case halts during a long interval and checks that the client ends promptly with the original error. A third leaves the policy unset and expects termination after the first loss. Both fields are static, so each test has to put them back afterwards.

@@ -27,8 +27,18 @@
      */
     public static final int POLICY_CONNECTION_MANUAL    = 2;
 
+    /**
+     * Recovery policy of every session. Only POLICY_CONNECTION_AUTO reopens a lost connection; any
+     * other value, the initial 0 included, leaves that to the caller.
+     */
     public static int PolicyConnectionRecovery;
+    /**
+     * Pause in milliseconds before each automatic attempt to reconnect.
+     */
     public static int RECONNECT_INTERVAL = 5000;
+
+    // Guards the pause between attempts, so that halt() can cut it short.
+    private final Object recover_lock = new Object();
 
     Socket sock;
     DataInputStream instream;
@@ -92,8 +102,12 @@
         connect();
     }
 
-    private void
-    connect() throws UnknownHostException, IOException
+    /**
+     * Makes one attempt to open the socket and its streams. A failure is printed, not thrown.
+     * @return true if the connection is open
+     */
+    private boolean
+    openSocket()
     {
     	
     	long now = System.currentTimeMillis();
@@ -115,15 +129,26 @@
 	        outstream = new DataOutputStream(sock.getOutputStream());
     		} catch (Exception ex) {
     	    	ex.printStackTrace();
+    	    	return false;
     		}
+        return true;
+    }
+
+    private void
+    connect() throws UnknownHostException, IOException
+    {
+        long now = System.currentTimeMillis();
+
+        openSocket();
 
         // The reader thread runs run() on this same object, so the loop and any caller share sock,
         // the streams, stop and listeners. Each reader starts clear of an earlier halt() or error.
+        // is_running is set before the start, since the reader may clear it at once.
         stop = false;
         error = null;
+        is_running = true;
         reader = new Thread(this);
         reader.start();
-        is_running = true;
 
         System.out.println("Connected to " + remote_host + ":" + remote_port);
         System.out.println("Spent " + (System.currentTimeMillis() - now) + " millis connecting to the server.");
@@ -172,8 +197,12 @@
     */
 
     public void halt() {
-        // Cooperative stop: run() checks this flag between packets or when its read times out.
-        stop = true;
+        // Cooperative stop: run() checks this flag between packets or when its read times out. A
+        // reader pausing before a reconnect is woken to check it.
+        synchronized (recover_lock) {
+            stop = true;
+            recover_lock.notifyAll();
+        }
     }
 
     /**
@@ -278,7 +307,10 @@
         return listeners.remove(l);
     }
     
-    public void run() {
+    /**
+     * Reads packets until the client is halted or a read fails, then closes the streams.
+     */
+    private void readConnection() {
         // expire stays 0 when alive_time is zero or less, and the idle deadline is then never
         // checked.
         long expire = 0;
@@ -311,10 +343,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any other exception ends the loop and is kept so listeners receive it; after a plain
-            // halt the error stays null.
+            // Any other exception ends the loop and is kept so listeners receive it, unless
+            // recover() opens a new connection; after a plain halt the error stays null.
             this.error = ex;
-            this.stop = true;
         }
 
         is_running = false;
@@ -326,6 +357,44 @@
         if (outstream != null) try {
             outstream.close();
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Under POLICY_CONNECTION_AUTO, tries to reopen a lost connection every RECONNECT_INTERVAL
+     * milliseconds until an attempt succeeds or the client is halted.
+     * @return true if there is a new connection to read
+     */
+    private boolean recover() {
+        while (PolicyConnectionRecovery == POLICY_CONNECTION_AUTO) {
+            synchronized (recover_lock) {
+                if (!stop) {
+                    try {
+                        // wait(0) would have no limit, so the pause is at least one millisecond.
+                        recover_lock.wait(Math.max(1, RECONNECT_INTERVAL));
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                if (stop) {
+                    return false;
+                }
+            }
+
+            if (openSocket()) {
+                error = null;
+                is_running = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void run() {
+        // The same reader thread goes on with each connection that recover() opens.
+        do {
+            readConnection();
+        } while (recover());
+        stop = true;
 
         // Each listener is notified once each time a reader ends, and stays registered for
         // restart().
